Several checks in the onboarding tests fail without saying what went wrong. If login starts no service or no activity, the registration and single-role checks stop with a bare NullPointerException instead of a test failure. The university-name check and the reminder check fail with an AssertionError that carries no message. The logout check reports only the two counts, not which calendar row survived. When these tests break, the failure should say what the screen showed, what was started, or which rows were left, so it can be understood without rerunning under a debugger.

Across these tests, the assertions that matter most are often the ones that explain least when they fail. I want each failure to name what the app actually did. None of the checks should become weaker.

The two worst spots are in job3. After a correct login, the test takes `shadowOf(login).getNextStartedService()` and immediately calls `registration.getComponent().getClassName()`. If login never started `RegistrationIntentService`, `registration` is null and the test dies with a NullPointerException on that line. That reads like a bug in the test. The last line of the test has the same weakness: it calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If login finished without starting anything, this is another NullPointerException. If it started an intent with no component, the result is the same.

Intents appear in three of these checks, so I want one small private static helper that turns an intent into something readable for a message. It returns "nothing" for null, the component's class name when there is one, and the intent's own `toString()` otherwise. The two job3 comparisons can then compare `RegistrationIntentService.class.getName()` and `MainActivity.class.getName()` against that description instead of dereferencing the intent. For the service I also add an `assertNotNull` with a message before the comparison. That is the case the following `buildService` call cannot survive, and the failure should say the device cannot be registered.

The helper does not loosen anything. When the intent is correct, its component's class name is exactly what the old chain produced, so the comparison is identical. When the intent is null or has no component, the test still fails, but as an assertion with a readable expected/actual pair instead of a crash. Take a login that started nothing. Today the final line throws NullPointerException. With the helper it fails with "a single-role login must open MainActivity expected:<…MainActivity> but was:<nothing>".

I considered a null check inline at each site. But the pattern repeats at three sites, and a helper keeps each assertion on one readable line, the way the rest of the file reads. I also considered changing `MainLooperWait.until` to take a message. That lives in another class, and these tests only call it, so I leave the waits as they are. The assertions after them are where I can add context.

In job1, `assertTrue(shown(chosen).contains("Politeknik Contoh Kampus Dua"))` throws an AssertionError with no message at all. The whole point of `shown()` is to collect every visible text on the window. I keep that text in a local and use it as the message. If the chooser still shows a placeholder, the failure then prints what it showed instead of nothing. The condition is unchanged.

In job2's mandatory-update test, `assertTrue(choose.isFinishing())` has no message. The `assertNull` on the next started activity would already print the intent through JUnit's "expected null, but was" text. Still, that text does not say why null was expected. I give the finishing check a message. I also read the started intent into a local so the null assertion can say "declining a mandatory update started" followed by the helper's description of the intent. The null check itself stays.

In job5, the events assertion already passes `calendar.rows("events")` as its message, but the reminders assertion right after it does not. I give the reminders check the same treatment with `calendar.rows("reminders")`. A reminder written with other minutes or another method then shows up in the failure text instead of a bare AssertionError. The expected substring "minutes=15 method=1" stays as it is.

In job6, `assertEquals(1, calendar.count(null))` fails today with only "expected:<1> but was:<2>". That says nothing about whether the surviving extra row is the app's "Kuliah" entry or something else. Logout may have left the prefixed row and the wait then happened to pass on a race, or a duplicate may have appeared. Adding `calendar.rows("events")` as the message shows the rows themselves. That matches how job5 already uses it, and both the count and the expected value stay the same.

I leave alone the other assertions whose JUnit defaults are already informative, such as `assertEquals` on role ids and text, or where nothing useful could be added. No import is needed, since `Intent` is already imported. After the change, every check that passed before still passes, because each condition and each expected value is unchanged. The difference shows only on failure: where there was a crash or an empty message, the output now names what was on screen, which service or activity was started, or which calendar rows remained.

@@ -101,6 +101,17 @@
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         return login;
+    }
+
+    /**
+     * Names what an intent starts, for assertion messages: its component's class, the intent
+     * itself when it has no component, or "nothing" when no intent was started at all.
+     */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -121,7 +132,9 @@
 
         // Picking a row returns to ChooseUniversityActivity, which now shows the chosen name.
         Activity chosen = Sessions.next(list, ChooseUniversityActivity.class);
-        assertTrue(shown(chosen).contains("Politeknik Contoh Kampus Dua"));
+        String chosenText = shown(chosen);
+        assertTrue("the chooser does not show the picked university, it shows: " + chosenText,
+                chosenText.contains("Politeknik Contoh Kampus Dua"));
         Screens.tap(chosen.findViewById(R.id.flChooseUniversity));
         LoginActivity login = (LoginActivity) Sessions.next(chosen, LoginActivity.class);
         Screens.save(login, "job1-login");
@@ -149,8 +162,9 @@
         assertEquals("Perbarui", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         Screens.tap(update.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(choose.isFinishing());
-        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertTrue("declining a mandatory update must finish the screen", choose.isFinishing());
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        assertNull("declining a mandatory update started " + started(next), next);
     }
 
     @Test
@@ -197,7 +211,9 @@
         // Robolectric only records the started service, so the test takes that intent and runs
         // RegistrationIntentService by hand with start id 1.
         Intent registration = shadowOf(login).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        assertNotNull("login started no service, so the device cannot be registered", registration);
+        assertEquals("login started the wrong service", RegistrationIntentService.class.getName(),
+                started(registration));
         Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
         // The device record is written asynchronously. Its userId 1 is the account 2301001 that
         // just logged in.
@@ -207,7 +223,8 @@
         assertEquals(1, device.get("userId").getAsInt());
         // This account has a single role, so login goes straight to MainActivity instead of the
         // role list.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a single-role login must open MainActivity", MainActivity.class.getName(),
+                started(shadowOf(login).getNextStartedActivity()));
     }
 
     /** The push token as the messaging library keeps it once it has been issued to this app. */
@@ -280,7 +297,7 @@
         MainLooperWait.until(() -> calendar.count("customAppUri LIKE 'stiewm-academic-calendar-%'") > 0);
         assertTrue(calendar.rows("events"), calendar.rows("events").contains("description=Pemrograman Mobile"));
         // Method 1 is CalendarContract's METHOD_ALERT.
-        assertTrue(calendar.rows("reminders").contains("minutes=15 method=1"));
+        assertTrue(calendar.rows("reminders"), calendar.rows("reminders").contains("minutes=15 method=1"));
 
         // Switching role from the drawer restarts MainActivity, and the server session's roleId
         // follows the new default role.
@@ -316,7 +333,7 @@
         assertNull(server.store().session(token));
         MainLooperWait.until(() -> calendar.count("customAppUri LIKE 'stiewm-%'") == 0);
         // count(null) counts every row. The single row left is the event without the app's prefix.
-        assertEquals(1, calendar.count(null));
+        assertEquals(calendar.rows("events"), 1, calendar.count(null));
     }
 
     @Test
